Every text a view model raises, whether a plain message or an error code, ends up in the same dialog under the error title. A fragment that wants an informational message under another title, or shown inline, has to replace all of the shared event observation. Let individual fragments decide how such texts are presented and tell errors from plain messages. Fragments that do nothing special should behave as today.

Both observers in observeViewModel end the same way: they fetch R.string.error_title, call DialogMessage.launcher.show with the colour "#4527A0", and set the event back to null. The title is fixed in both, so a plain text from messageEvent is announced as an error just like a code from errorCodeEvent. The only way round this today is to override observeViewModel itself, and a fragment that does so without calling super also takes over the rest of that observation. Calling super and adding a second observer would not help, because the standard dialog would still appear.

I want one overridable step between receiving a text and showing it. onViewModelMessage takes the resolved text and a nullable errorCode, which is the string resource id for an error and null for a plain message. Its default goes to showViewModelMessage, which holds the dialog call and takes the title as a resource. I considered only an overridable title, but that would not allow an inline presentation and would not separate the two kinds of event. With the helper split out, a fragment that only wants another title can still use the standard dialog without repeating the colour. observeViewModel stays open, so existing overrides of it are unaffected.

The guards and the clearing stay in the observers. An empty message or a code of zero or below never reaches the hook, and an override cannot forget to reset the event. The order is also kept: present first, then set null. One consequence is that an override which synchronously sets a new value on the same event from inside the hook has that value wiped by the reset that follows. The reset already follows the dialog call today, so I leave it. I also take it that messageEvent probably carries a String, since its value goes to the same dialog parameter as the result of getString.

Take the message "Saved". At present it opens a dialog with the error_title text as title and "Saved" as body. Under the new lines the hook receives "Saved" and null, and the default opens the same dialog, while a fragment may instead pass its own title resource to showViewModelMessage or fill a label. For a positive code such as R.string.error_title, the body today is getString of that id; the hook gets that same string together with the id, and the default result is again unchanged.

BaseDualSharedFragment extends this class and calls super.onViewCreated, so it needs no change and gets the hook as well. The new names are specific enough that a clash with a member of some subclass is unlikely, though that still has to be checked by building the whole program. A test should pin down that a message arrives with a null errorCode, that a positive code arrives with its text and id, that an empty message and code 0 do not arrive, and that both events are null afterwards even when the hook is overridden.

@@ -124,6 +124,22 @@
         viewModel.bindData(appIntent)
     }
 
+    /**
+     * Called with the text of each message or error code that the view model raises. errorCode is
+     * the string resource id of an error, or null for a plain message. Override it to present the
+     * text in another way; the observers clear the event afterwards in either case.
+     */
+    protected open fun onViewModelMessage(message: String, errorCode: Int?) {
+        showViewModelMessage(R.string.error_title, message)
+    }
+
+    /**
+     * Shows the standard message dialog under the given title resource.
+     */
+    protected fun showViewModelMessage(title: Int, message: String) {
+        DialogMessage.launcher.show(activity, "#4527A0", getString(title), message)
+    }
+
     open fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { show ->
             if (show == true)
@@ -135,9 +151,7 @@
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             message?.let {
                 if (message.isNotEmpty()) {
-                    val title = getString(R.string.error_title)
-
-                    DialogMessage.launcher.show(activity, "#4527A0", title, it)
+                    onViewModelMessage(it, null)
                     // Cleared after showing so that a later observer, such as one added for a
                     // recreated view, does not receive the same message again. The null that comes
                     // through then skips the let block.
@@ -148,10 +162,7 @@
 
         viewModel.errorCodeEvent.observe(viewLifecycleOwner) { code ->
             if (code != null && code > 0) {
-                val title = getString(R.string.error_title)
-                val message = getString(code)
-
-                DialogMessage.launcher.show(activity, "#4527A0", title, message)
+                onViewModelMessage(getString(code), code)
                 viewModel.errorCodeEvent.value = null
             }
         }
